The keyboard handles only one finger at a time, and badly. A second finger that lands while the first is still down is ignored. When the fingers overlap, as in quick two-thumb typing, the first key is lost and only the key under the last finger is sent. A finger that slides from one key to another leaves the first key highlighted, yet lifting it sends the second. Each finger should be followed on its own. A key should look pressed exactly while a finger rests on it, and every finger that lifts should send the key under it.

Today onTouchEvent reads only the event's default pointer through me.getX() and me.getY(), and it switches on three actions: ACTION_DOWN, ACTION_UP and ACTION_CANCEL. All press state is one int, pressedKey. It is set on ACTION_DOWN, when key.toggle() highlights the key, and cleared by releaseKey(). So the view assumes one finger, and every multi-finger or moving case goes wrong.

The clearest failure is rollover typing. Finger 1 goes down on key A, which calls onPress(A) and highlights A. Finger 2 goes down on B, which arrives as ACTION_POINTER_DOWN and matches no case, so nothing happens. Finger 1 lifts as ACTION_POINTER_UP, which is also ignored, so A is never sent. Finger 2 then lifts as ACTION_UP. By then pointer index 0 is finger 2, so keyIndex is B. releaseKey(B == A) releases A as outside and detectAndSendKey sends B. The user typed A then B and got only B.

The second failure is sliding. ACTION_MOVE is ignored, so the highlight stays on the key where the finger landed. ACTION_UP then sends the key under the lifting point. Pressing A, sliding to B and lifting shows A pressed the whole way and sends B. The visual state and the output disagree.

Both failures share one cause: one pressed-key slot that is read only at down and up. The remedy is to keep press state per pointer id. I map each pointer id that is down to the key index it rests on, or to -1 when it rests on no key. Android's SparseIntArray fits this well. It is in the same android.util package the view already imports AttributeSet from, and it avoids boxing. I use only methods that have existed since the first API level: put, get with a default, delete, indexOfKey, indexOfValue, keyAt, size and clear. I avoid removeAt, which came later.

I did think about keeping pressedKey and adding a second slot for "the other finger". That caps the view at two fingers and doubles every branch. A map keyed by pointer id costs about the same code and has no limit. I also did not route the extra fingers through the gesture detector, because the detector only decides whether a fling happened. It stays in front and behaves as before: when it reports a swipe, every held key is released as outside and no key is sent.

The switch grows to cover every action, and each case but ACTION_MOVE reads its coordinates through me.getActionIndex(). ACTION_DOWN and ACTION_POINTER_DOWN both record the new pointer. When it landed on a key, they call listener.onPress with that key's first code and highlight the key. ACTION_DOWN also still fills downKey, startX and startY. Those are read by the fling handling, which on a swipe it does not take probably sends downKey. They keep meaning the first finger, and I say so in their comment. ACTION_MOVE walks every pointer in the event. If a pointer's key under it differs from the recorded one, the old key is released as outside and the new one highlighted. ACTION_UP and ACTION_POINTER_UP share one branch. They release that pointer's key, inside only if the finger is still on the key it holds, and then pass the key under the lifting point to detectAndSendKey, as ACTION_UP does now. ACTION_CANCEL releases everything.

For the rollover example under the new code: finger 1 down on A gives onPress(A) and highlights A. Finger 2 down on B gives onPress(B) and highlights B. Finger 1's ACTION_POINTER_UP releases A as inside and sends A. Finger 2's ACTION_UP releases B as inside and sends B. The listener sees onKey or onText for A and then B, each followed by onRelease, in lift order.

For the slide example: A goes down and gives onPress(A). The first ACTION_MOVE over B releases A as outside and highlights B. Lifting over B releases B as inside and sends B. The key sent is the same as today, but the highlight now matches it.

Two fingers can rest on the same key. Calling toggle twice would probably flip the pressed state back off while both fingers are down, and the first lift would flip it on again. So highlighting and releasing check the map first. A key is toggled only if no other pointer already holds it, and it gets onRelease only when the last pointer holding it leaves. A helper that records a pointer on a key checks indexOfValue before putting. A helper that drops a pointer deletes it first and then checks indexOfValue. That order keeps the two checks from counting the pointer itself.

Sliding calls no listener method. onPress is documented as "a key went down", and a slide is not a new press. Nothing tells the listener when a slide leaves a key either. So the listener can see onPress for one key and onKey for another, and a finger that lands off every key and slides onto one sends that key with no onPress. The present ACTION_UP already sends the key under the lifting point, so that pairing is not new. I put it in the onPress comment so implementors know onPress comes only from a finger landing.

The remaining edge cases are small. ACTION_DOWN first releases any entries still in the map, in case an earlier gesture ended without a cancel reaching the view, so no key stays highlighted forever. setKeyboard clears the map where it used to reset pressedKey to -1, just as before, so stale indices never reach the new keyboard's keys. Because the map is cleared whenever the keyboard changes, any recorded key index other than -1 means the keyboard was set when it was recorded. The helpers can therefore index keyboard.keys without a further check. An up event for a pointer id that was never recorded releases nothing and only tries to send the key under it. detectAndSendKey already ignores -1 and out-of-range indices.

Nothing public changes shape. lookupResourceId, setKeyboard, setPreviewEnabled, refresh, detectAndSendKey and the public touch fields keep their signatures and meaning. The keyboard view subclass that forwards to super.onTouchEvent gets the new tracking with no changes of its own. The one difference a caller sees is in the callbacks: extra onPress, onKey or onText and onRelease calls for fingers that used to be dropped. That is exactly the behaviour asked for.

The private releaseKey goes away. Its three jobs, releasing on a swipe, on a cancel and on a lift, become a release-all helper and a per-pointer release. The field comment that called pressedKey the index of the key held down would be false now, so it describes the map. The class comment gains a sentence saying each finger is tracked on its own.

A test should pin down several cases. Overlapping fingers on two keys send both keys in lift order. A finger sliding from A to B leaves A unhighlighted and sends B. Two fingers on one key keep it highlighted until the second lifts. ACTION_CANCEL sends nothing and clears every highlight. A single press and release on one key still gives onPress, then onKey or onText, then onRelease, exactly as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,12 +15,15 @@
  * {@link OnKeyboardActionListener}, after the platform's android.inputmethodservice.KeyboardView.
  * Each key shows its iconPreview face (drawn by {@link BitmapKeyboard}); there are no preview
  * popups.
+ * Each finger is tracked on its own: a key shows pressed while a finger rests on it, the
+ * highlight follows a finger that slides, and lifting a finger sends the key under it, so keys
+ * typed with overlapping fingers are all sent.
  */
 public class KeyboardView extends View {
 
     /** Listener for the keys of a {@link KeyboardView}. */
     public interface OnKeyboardActionListener {
-        /** A key went down. */
+        /** A finger went down on a key; a finger that slides onto a key does not call it. */
         void onPress(int primaryCode);
         /** A key went up, after onKey or onText; -1 after onText. */
         void onRelease(int primaryCode);
@@ -47,13 +51,14 @@
     public final VelocityTracker swipeTracker = new VelocityTracker();
     public final boolean disambiguateSwipe = true;
     public final int swipeThreshold;
+    /** Key index and position of the first finger of a gesture. */
     public int downKey = -1;
     public int startX;
     public int startY;
 
     private final GestureDetector gestureDetector;
-    /** Index of the key held down, or -1. */
-    private int pressedKey = -1;
+    /** Key index held by each pointer id that is down, -1 for a pointer on no key. */
+    private final SparseIntArray pressedKeys = new SparseIntArray();
 
     public KeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,7 +83,7 @@
 
     public void setKeyboard(CustomKeyboard keyboard) {
         this.keyboard = keyboard;
-        pressedKey = -1;
+        pressedKeys.clear();
         requestLayout();
         invalidate();
     }
@@ -120,31 +125,37 @@
         swipeTracker.addMovement(me.getX(), me.getY(), me.getEventTime());
         // A swipe sends no key.
         if (gestureDetector.onTouchEvent(me)) {
-            releaseKey(false);
+            releaseAllKeys();
             return true;
         }
-        int x = (int) me.getX();
-        int y = (int) me.getY();
-        int keyIndex = getKeyIndex(x, y);
+        int actionIndex = me.getActionIndex();
+        int pointerId = me.getPointerId(actionIndex);
+        int x = (int) me.getX(actionIndex);
+        int y = (int) me.getY(actionIndex);
         switch (me.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downKey = keyIndex;
+                releaseAllKeys();
+                downKey = getKeyIndex(x, y);
                 startX = x;
                 startY = y;
-                if (keyIndex != -1) {
-                    KeyboardKey key = keyboard.keys.get(keyIndex);
-                    listener.onPress(key.codes[0]);
-                    key.toggle();
-                    pressedKey = keyIndex;
-                    invalidate();
+                pressPointer(pointerId, downKey);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pressPointer(pointerId, getKeyIndex(x, y));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                for (int i = 0; i < me.getPointerCount(); i++) {
+                    slidePointer(me.getPointerId(i), getKeyIndex((int) me.getX(i), (int) me.getY(i)));
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                releaseKey(keyIndex == pressedKey);
+            case MotionEvent.ACTION_POINTER_UP:
+                int keyIndex = getKeyIndex(x, y);
+                dropKey(pointerId, pressedKeys.get(pointerId, -1) == keyIndex);
                 detectAndSendKey(keyIndex, x, y, me.getEventTime());
                 break;
             case MotionEvent.ACTION_CANCEL:
-                releaseKey(false);
+                releaseAllKeys();
                 break;
         }
         return true;
@@ -168,11 +179,48 @@
         }
     }
 
-    private void releaseKey(boolean inside) {
-        if (pressedKey != -1) {
-            keyboard.keys.get(pressedKey).onRelease(inside);
-            pressedKey = -1;
+    /** A finger went down on keyIndex (-1 for no key): reports and highlights the key. */
+    private void pressPointer(int pointerId, int keyIndex) {
+        if (keyIndex != -1) {
+            listener.onPress(keyboard.keys.get(keyIndex).codes[0]);
+        }
+        holdKey(pointerId, keyIndex);
+    }
+
+    /** A finger moved to keyIndex: the highlight follows it, without telling the listener. */
+    private void slidePointer(int pointerId, int keyIndex) {
+        if (pressedKeys.indexOfKey(pointerId) >= 0 && pressedKeys.get(pointerId) != keyIndex) {
+            dropKey(pointerId, false);
+            holdKey(pointerId, keyIndex);
+        }
+    }
+
+    /** Records pointerId on keyIndex, showing the key pressed unless another pointer holds it. */
+    private void holdKey(int pointerId, int keyIndex) {
+        boolean shown = keyIndex != -1 && pressedKeys.indexOfValue(keyIndex) >= 0;
+        pressedKeys.put(pointerId, keyIndex);
+        if (keyIndex != -1 && !shown) {
+            keyboard.keys.get(keyIndex).toggle();
             invalidate();
+        }
+    }
+
+    /** Forgets pointerId, releasing its key once no other pointer holds it. */
+    private void dropKey(int pointerId, boolean inside) {
+        if (pressedKeys.indexOfKey(pointerId) < 0) {
+            return;
+        }
+        int keyIndex = pressedKeys.get(pointerId);
+        pressedKeys.delete(pointerId);
+        if (keyIndex != -1 && pressedKeys.indexOfValue(keyIndex) < 0) {
+            keyboard.keys.get(keyIndex).onRelease(inside);
+            invalidate();
+        }
+    }
+
+    private void releaseAllKeys() {
+        while (pressedKeys.size() > 0) {
+            dropKey(pressedKeys.keyAt(0), false);
         }
     }
 
